A cancelled preorder card still draws its product name, quantity, location glyph, due time and note with the same emphasis as a live one, so only the status pill shows that nothing has to be done. Cancelled cards should look inactive: all of those parts should use the secondary color, and the caller's date color should not apply. Cards in the other three states must keep their present look. The status wording, glyph and tint should also stop depending on matching lists, because a status missing from the second list silently looks saved.

The card computes `status` as a string resource id. `row.cancelled` is tested first, then a draft whose status is `Conflict`, then any draft at all, and the `else` branch gives `culinary_preorder_saved`. A second `when` then matches on that id to choose `icon` and `tone`. These two values and the label are everything that the status influences in the parts I am concerned with here. The product, the quantity pill, the location glyph, the due text and the note all take fixed colors.

That is why a cancelled preorder does not look cancelled. Its product name is drawn in `colors.title`, its quantity pill and location glyph in `colors.accent`, its note in `colors.title`, and its due text in whatever `dateColor` the caller passes. `dateColor` probably signals how close the due time is, although that still has to be checked at the caller. If so, a cancelled preorder can attract attention for a deadline that no longer matters. Only the status pill, the store name with its separator and the creator, which already use `colors.secondary`, are quiet.

The second weakness is how the pill is built. The second `when` names three ids and sends everything else to the check glyph `'\uF3FE'` with `colors.accent`. If someone adds a fifth outcome to the first `when` and forgets the second, the code compiles and the new state appears with its own label but the glyph and tint of a saved preorder. The header comment warns that both blocks must list the same ids, so correctness rests on a reader following it. I am about to make more colors depend on the status, so I want to settle this first.

I could test `row.cancelled` at every place where a color is passed. That would be five conditionals spread through the layout, each repeating the same choice of `colors.secondary`, and the next part added to the card could easily miss it. I prefer to decide the colors once, before the layout starts, and let each part ask for the color of its role. The layout then contains no status logic for these colors.

Fading the whole card with an alpha modifier is another option, and it would be shorter. It would also fade the status pill and the text that is already secondary, which are the parts that explain why the card is quiet. The file already has a color for less important content, and the cancelled pill already uses it. Reusing `colors.secondary` keeps the card within its existing set of colors.

For the status itself I use a private enum, `PreorderCardStatus`, with the entries `Cancelled`, `Conflict`, `Pending` and `Saved`. Each entry holds its label resource id and its glyph, because those two are constants and belong together. The tint cannot be stored there, since it comes from the `PreorderColors` instance passed to the card. The first `when` keeps its conditions and their order and merely returns enum entries, so the rule that cancellation wins over any draft still holds.

The colors go into a small private class, `PreorderCardPalette`, with `pill`, `text`, `accent` and `date`. The function `preorderCardPalette` fills it from the status, the colors and `dateColor`. Its `when` over the enum is used as an expression and has no `else`, so the compiler rejects a new entry until it has a tint. The label and glyph are constructor parameters, so they cannot be forgotten either. The rule that used to live in the header comment is now enforced by the language.

Take a row with `cancelled` set to true, a note "No onions" and no draft. Under the present lines the status is `culinary_preorder_cancelled`, the pill gets `'\uF405'` in `colors.secondary`, the product and "No onions" are in `colors.title`, the quantity pill is in `colors.accent`, and the due text is in `dateColor`. Under the new lines the status is `Cancelled` and the pill has the same label, glyph and color, but the product, the note, the quantity pill, the location glyph and the due text are all in `colors.secondary`.

Now take a row that is not cancelled, with a draft whose status is `Conflict`. Today it gets the conflict label, the glyph `'\uF658'` and `colors.error`. With the enum it becomes `Conflict`, which holds the same label and glyph, and the palette gives `colors.error` for `pill`. The other palette values are `colors.title`, `colors.accent` and the caller's `dateColor`, exactly the values that are passed directly today. Pending and saved cards follow the same branch and differ only in the pill.

The combined case deserves attention: a cancelled row that also has a conflicting draft. The existing order makes it cancelled, and the palette is derived from that result rather than from the draft, so the card is fully subdued and shows no error color. In the location line the store name and separator are already secondary, so on a cancelled card the due text simply blends with them. The span stays in place and no separate string has to be built.

Two comments have to change along with the code. The header explains the matching `when` blocks, which no longer exist, so it should describe the status and what it controls. The comment above the span says that only the due text takes `dateColor`, which is untrue for a cancelled card. The signature of `PreorderCard` stays as it is, and a caller may go on passing a date color for a cancelled row without checking. The visible difference for callers is that this color is then ignored.

A test should pin the palette for all four statuses. For `Cancelled`, every value should equal `colors.secondary` even when `dateColor` is something distinctive. For the other three, `text`, `accent` and `date` should equal `colors.title`, `colors.accent` and the given color, with `pill` being error, warning and accent respectively. Since the helpers are private to the file, such a check probably has to go through the rendered card. It should also cover the cancelled row with a conflicting draft, because there the order of the conditions decides the whole appearance.

@@ -1,8 +1,8 @@
 /*
  * Renders one preorder as a card: product and quantity pill, store with the due time, an optional
- * note, a status pill with the optional creator, and an additional-delivery notice. The status
- * resource id is derived first from the row and its draft, then reused to pick the pill's glyph
- * and tint, so both when blocks must list the same ids.
+ * note, a status pill with the optional creator, and an additional-delivery notice. The status is
+ * derived first from the row and its draft. It carries the pill's label and glyph and selects the
+ * card's palette, so that a cancelled preorder is drawn without emphasis.
  */
 package com.bravilia.aa.nativeapp
 
@@ -23,6 +23,42 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+// What the status pill reports; the label resource id and the glyph are declared together.
+private enum class PreorderCardStatus(val label: Int, val glyph: Char) {
+    Cancelled(R.string.culinary_preorder_cancelled, '\uF405'),
+    Conflict(R.string.culinary_preorder_conflict, '\uF658'),
+    Pending(R.string.culinary_preorder_pending, '\uF8C6'),
+    Saved(R.string.culinary_preorder_saved, '\uF3FE'),
+}
+
+// Colors of the card parts whose emphasis depends on the status.
+private class PreorderCardPalette(
+    val pill: Color,
+    val text: Color,
+    val accent: Color,
+    val date: Color,
+)
+
+private fun preorderCardPalette(
+    status: PreorderCardStatus,
+    colors: PreorderColors,
+    dateColor: Color,
+): PreorderCardPalette {
+    // No else branch on purpose: a new status must not compile until it has a tint.
+    val pill = when (status) {
+        PreorderCardStatus.Cancelled -> colors.secondary
+        PreorderCardStatus.Conflict -> colors.error
+        PreorderCardStatus.Pending -> colors.warning
+        PreorderCardStatus.Saved -> colors.accent
+    }
+    // Nothing is left to do for a cancelled preorder, so not even its due date stands out.
+    return if (status == PreorderCardStatus.Cancelled) {
+        PreorderCardPalette(pill, colors.secondary, colors.secondary, colors.secondary)
+    } else {
+        PreorderCardPalette(pill, colors.title, colors.accent, dateColor)
+    }
+}
+
 @Composable
 internal fun PreorderCard(
     item: CulinaryPreorderItem,
@@ -36,18 +72,12 @@
     // only a row with no draft counts as saved; a cancelled row with a conflicting draft therefore
     // shows cancelled.
     val status = when {
-        row.cancelled -> R.string.culinary_preorder_cancelled
-        draft?.status == CulinaryPreorderDraftStatus.Conflict -> R.string.culinary_preorder_conflict
-        item.draft != null -> R.string.culinary_preorder_pending
-        else -> R.string.culinary_preorder_saved
+        row.cancelled -> PreorderCardStatus.Cancelled
+        draft?.status == CulinaryPreorderDraftStatus.Conflict -> PreorderCardStatus.Conflict
+        item.draft != null -> PreorderCardStatus.Pending
+        else -> PreorderCardStatus.Saved
     }
-    // The status label picks the glyph and tint of the status pill.
-    val (icon, tone) = when (status) {
-        R.string.culinary_preorder_cancelled -> '\uF405' to colors.secondary
-        R.string.culinary_preorder_conflict -> '\uF658' to colors.error
-        R.string.culinary_preorder_pending -> '\uF8C6' to colors.warning
-        else -> '\uF3FE' to colors.accent
-    }
+    val palette = preorderCardPalette(status, colors, dateColor)
 
     // Resolved here because stringResource is composable and cannot be called inside the plain
     // buildAnnotatedString lambda below.
@@ -59,23 +89,23 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             PreorderText(
                 row.product,
-                colors.title,
+                palette.text,
                 19,
                 23.75,
                 Modifier.weight(1f),
                 weight = FontWeight.Bold,
             )
-            PreorderPill(preorderQuantity(row.weight), colors.accent)
+            PreorderPill(preorderQuantity(row.weight), palette.accent)
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-            ReportGlyph('\uF4BE', colors.accent, 17)
+            ReportGlyph('\uF4BE', palette.accent, 17)
             val location = buildAnnotatedString {
                 append(row.store)
                 append(" · ")
-                // Only the due text takes dateColor; the store name and separator keep the
-                // secondary color of the Text style.
-                withStyle(SpanStyle(color = dateColor)) {
+                // Only the due text takes the palette's date color; the store name and separator
+                // keep the secondary color of the Text style.
+                withStyle(SpanStyle(color = palette.date)) {
                     append(dueText)
                 }
             }
@@ -88,7 +118,7 @@
         // The spacer sits inside the let so a missing note leaves no extra gap.
         row.note?.let { note ->
             Spacer(Modifier.height(10.dp))
-            PreorderText(note, colors.title, 16, 22.4)
+            PreorderText(note, palette.text, 16, 22.4)
         }
         Spacer(Modifier.height(12.dp))
         FlowRow(
@@ -96,7 +126,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             itemVerticalAlignment = Alignment.CenterVertically,
         ) {
-            PreorderPill(stringResource(status), tone, icon)
+            PreorderPill(stringResource(status.label), palette.pill, status.glyph)
             row.creator?.let { creator ->
                 PreorderText(creator, colors.secondary, 15, 18)
             }
